The scroll states reported to ScrollViewListener cannot be trusted once a touch ends. Letting go after a drag with no fling can still announce FLING, and a real fling can be announced as IDLE straight away while the tabs keep moving. A cancelled gesture leaves the state at TOUCH_SCROLL, and removing the strip from its window mid-scroll does not settle the state.

FLING should be reported only when the strip keeps moving after the touch, and may arrive one poll interval later than today. Lifted, cancelled and detached scrolls should all end in IDLE.

The state reporting rests on scrollRunnable, which compares getScrollX with mScrollX, the offset it saw at its previous poll. Equal offsets mean IDLE and the polling ends; different offsets mean FLING, mScrollX is refreshed, and the runnable posts itself again after mScrollDealy, which is 50 ms. That comparison is sound between two polls of one run. It is not sound for the first poll, because ACTION_UP just posts the runnable and nothing sets mScrollX for the gesture that has ended. The first poll therefore compares against whatever an earlier run left behind, or against the initial -9999999.

Take a strip nobody has touched. The user drags it to offset 120, holds still and lifts. The runnable runs at once, finds 120 against -9999999, and the listener gets TOUCH_SCROLL to FLING although nothing is flinging. Fifty milliseconds later the offsets match and it gets FLING to IDLE. With the offset recorded at the moment of release, mScrollX is 120, the first poll comes 50 ms later, finds 120 again, and the listener gets a single TOUCH_SCROLL to IDLE. IDLE arrives at about the same time as before; only the false FLING is gone.

The opposite mistake is worse. Suppose an earlier scroll came to rest at 300, so mScrollX is 300, and the next drag is released with speed just as the strip passes 300 again. The first poll sees equal offsets, reports TOUCH_SCROLL to IDLE, and stops, so the whole fling goes unreported. With a fresh baseline and a delayed first poll, the offset has moved on to, say, 340 by the time it is compared, so FLING is reported, and IDLE follows only when two successive polls agree.

Both halves are needed. Recording the offset on release while still posting without delay would make the first poll run almost immediately, probably before a fling has moved the strip at all, and every release would look idle. Resetting mScrollX to the sentinel on each release would avoid the missed fling but guarantee the false one. So I record the offset, then wait one interval. The price is that a genuine FLING arrives one mScrollDealy after the finger lifts, where today it is immediate; that is inherent in telling movement from rest by sampling, and I accept it.

I also consider estimating velocity in onTouchEvent to decide up front whether a fling follows. That would duplicate a decision that belongs to HorizontalScrollView, and the two could disagree about thresholds. Watching the offset reports what the strip actually does, and it keeps the existing polling design.

The gesture can also end without ACTION_UP. The switch handles ACTION_MOVE and ACTION_UP, and everything else falls into the default branch, so if an ancestor takes the gesture over after a move, the state stays at TOUCH_SCROLL with no polling under way to correct it. ACTION_CANCEL should therefore behave like a release. I prefer polling there to reporting IDLE outright, because the platform may still be bringing the content back into range after a cancel, and the same check covers that case too.

There is a quieter issue with overlapping runs. ACTION_UP posts the runnable without removing one already waiting, and among the touch events only ACTION_MOVE clears it. A touch that catches a fling and lifts without any move can thus leave two posted runs sharing mScrollX, and the second may compare offsets only moments after the first, which looks like rest. Starting the polling should first remove any pending run, so that each comparison spans a full interval.

Leaving the window is the last gap. onDetachedFromWindow removes the pending mTabSelector but does nothing about scrollRunnable, so a poll can outlive the attachment and the state can sit at FLING or TOUCH_SCROLL for as long as the view is detached. Unlike the centering scroll, there is nothing here worth resuming later, since it only observes motion that is no longer being shown. I remove the polling and report IDLE, but only when the state is something else, so detaching a resting strip gives no additional callback. If the platform delivers a cancel before the detach, the poll it starts is removed by the same code.

With detach added, four places would set mScrollType and pass the old and new values to a listener that may be null. The three existing ones each spell this out, so I gather it into one private method and use it everywhere. The argument order stays as it is: previous state first, new state second. Recording the offset and scheduling the first poll goes into a second private method, shared by release and cancel. The public fields keep their names, types and initial values.

Some behaviour I leave alone on purpose. ACTION_MOVE keeps reporting on every move, including TOUCH_SCROLL to TOUCH_SCROLL, because a listener may be using that as a progress signal. The poll that finds the strip at rest also reports unconditionally, so a touch released while already IDLE can still produce IDLE to IDLE. A fling so slow that the offset does not change by a pixel within one interval is still read as rest, which is how the end of every scroll is already recognised.

One corner remains: a listener that detaches the strip from inside its FLING callback. Detach reports IDLE, and then the runnable carries on and posts itself once more, as it does today. When that run happens, the offset is probably unchanged, so it repeats IDLE and stops. I do not think this deserves more machinery. The comments describing what starts the polling and what mScrollX holds do need to change, since a release is no longer the only trigger and a poll no longer the only source of the offset.

Tests should pin the sequences a listener receives. A still release at 120 gives TOUCH_SCROLL to IDLE with no FLING; a fling released at the previous resting offset gives FLING before IDLE; a cancel after a move ends in IDLE; and detaching during a scroll gives exactly one IDLE, with none if the strip was already at rest. A catch and release without a move is also worth covering, checking that a single poll remains pending.

@@ -3,9 +3,10 @@
  * and scrolls it to the center. notifyDataSetChanged rebuilds the tab views from the adapter, then
  * setCurrentItem updates the selected flags and posts a runnable that smooth-scrolls once layout
  * has positioned the tab. onMeasure computes a width cap that each TabView reads while measuring
- * itself. Touch events drive a small state machine: a move reports TOUCH_SCROLL, and lifting the
- * finger starts a polling runnable that reports FLING until the scroll offset stops changing, then
- * IDLE.
+ * itself. Touch events drive a small state machine: a move reports TOUCH_SCROLL, and the end of the
+ * gesture, lifted or cancelled, starts a polling runnable. It reports FLING while the scroll offset
+ * keeps changing, then IDLE; a gesture that ends without a fling goes straight to IDLE. Detaching
+ * from the window stops the polling and settles on IDLE.
  */
 package com.qualerel.widget.tab.indicator;
 
@@ -33,13 +34,14 @@
     }
 
     /**
-     * Scroll offset seen at the previous poll of scrollRunnable; an unchanged offset at the next
-     * poll is taken as the end of scrolling.
+     * Scroll offset recorded when the last gesture ended or, after that, at the previous poll of
+     * scrollRunnable; an unchanged offset at the next poll is taken as the end of scrolling.
      */
     public int mScrollX = -9999999;
     public ScrollType mScrollType = ScrollType.IDLE;
     /**
-     * Poll interval in milliseconds for scrollRunnable.
+     * Poll interval in milliseconds for scrollRunnable, and the wait between the end of a gesture
+     * and the first poll.
      */
     public int mScrollDealy = 50;
     public ScrollViewListener mScrollViewListener;
@@ -89,26 +91,19 @@
     public Runnable mTabSelector;
     
     /**
-     * Started by ACTION_UP, it re-posts itself every mScrollDealy ms and reports FLING while
-     * getScrollX differs from the last poll; the first poll that finds the same offset reports
-     * IDLE and stops.
+     * Started by startScrollPolling when a gesture ends, it re-posts itself every mScrollDealy ms
+     * and reports FLING while getScrollX differs from mScrollX; the first poll that finds the same
+     * offset reports IDLE and stops.
      */
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            final ScrollType whoCalled = mScrollType;
             if (getScrollX() == mScrollX) {// 停止状态
-                mScrollType = ScrollType.IDLE;
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollChanged(whoCalled, mScrollType);
-                }
+                changeScrollType(ScrollType.IDLE);
                 removeCallbacks(this);
                 return;
             } else {// 滚动状态
-                mScrollType = ScrollType.FLING;
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollChanged(whoCalled, mScrollType);
-                }
+                changeScrollType(ScrollType.FLING);
                 mScrollX = getScrollX();
             }
             postDelayed(this, mScrollDealy);
@@ -210,6 +205,28 @@
         this.mScrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Stores the new scroll state and passes the previous and the new one to the listener, if any.
+     */
+    private void changeScrollType(ScrollType newType) {
+        final ScrollType whoCalled = mScrollType;
+        mScrollType = newType;
+        if (mScrollViewListener != null) {
+            mScrollViewListener.onScrollChanged(whoCalled, newType);
+        }
+    }
+
+    /**
+     * Starts watching the scroll offset after a gesture. The first poll waits one interval, so it
+     * compares against the offset at which the gesture ended and only real movement is a fling.
+     */
+    private void startScrollPolling() {
+        // Drop a poll left from an earlier gesture; two running at once would share mScrollX.
+        removeCallbacks(scrollRunnable);
+        mScrollX = getScrollX();
+        postDelayed(scrollRunnable, mScrollDealy);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -226,6 +243,11 @@
         if (mTabSelector != null) {
             // The reference is kept so onAttachedToWindow can post it again.
             removeCallbacks(mTabSelector);
+        }
+        // Polling is not resumed on attach, so a scroll in progress is settled here.
+        removeCallbacks(scrollRunnable);
+        if (mScrollType != ScrollType.IDLE) {
+            changeScrollType(ScrollType.IDLE);
         }
     }
 
@@ -388,17 +410,15 @@
             case MotionEvent.ACTION_MOVE:
                 // A move marks a touch scroll and cancels any polling still running from an
                 // earlier release.
-                ScrollType beforeType = mScrollType;
-                mScrollType = ScrollType.TOUCH_SCROLL;
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollChanged(beforeType, mScrollType);
-                }
+                changeScrollType(ScrollType.TOUCH_SCROLL);
                 removeCallbacks(scrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing starts polling to detect whether a fling continues the scroll and when
-                // it stops.
-                post(scrollRunnable);
+            case MotionEvent.ACTION_CANCEL:
+                // The end of the gesture starts polling to detect whether the strip keeps moving
+                // and when it stops. A cancelled gesture gets no ACTION_UP, so it is handled here
+                // too.
+                startScrollPolling();
                 break;
             default:
                 break;
